The multi-line string editor asks for a viewport two pixels shorter than its text area. When it is laid out at its preferred size, a vertical scroll bar therefore shows even for one line of text that fits completely. The editor is also not the same height as a single-line text field beside it.

At its preferred size the editor should show all its text without a scroll bar. With one row it should be exactly as tall as a text field. This should still hold when a caller gives the returned pane a different border, as long as that border is no thicker than the text field's own insets.

The trouble starts with the anonymous JTextArea that the no-argument constructor builds. Its getPreferredScrollableViewportSize takes the preferred size and subtracts two from the height. That method tells the enclosing JScrollPane how much of the area should be visible, so the pane is asked to be slightly too small for its own contents. Swing's as-needed policy, which is the JScrollPane default, shows the vertical bar whenever the view is taller than the viewport. At its preferred size that is always true here, whatever the text.

The two pixels look like compensation for something else. The constructor gives the area the complete insets of a throwaway JTextField, and those insets cover the field's border as well as its margin. The area then goes into a JScrollPane, which draws a border of its own. The border space is counted twice, the control comes out too tall, and the subtraction probably tries to win that back. It does so in the wrong place: it hides part of the content and leaves the duplicated space alone.

Some numbers make this concrete. I take a row height of 16, text field insets of 2 on every side, and a pane border of 1 at the top and left and 2 at the bottom and right. The text field is 20 pixels tall. Today the area prefers 16 plus 4, also 20, the viewport asks for 18, and the pane adds 3 to reach 21. So the editor is one pixel taller than the field, and since 20 is more than 18 the scroll bar appears for a single row.

The fix is to remove the double counting at its source. The area's margin should be only what the pane's border has not already taken from the text field's insets, side by side. With the same numbers the margin becomes 1, 1, 0, 0 for top, left, bottom and right. The area prefers 17, the viewport asks for the full 17, and the pane adds 3 for a total of 20. That equals the text field, and 17 against 17 needs no bar. Working per side also puts the text 2 pixels from the top edge, as in the field.

Simply dropping the subtraction is tempting, but it only solves half of the problem. The bar would go away, but the pane would be 23 pixels tall beside a field of 20. Dropping the whole override is worse. JTextArea's own version computes the viewport height from the row count when one is set, and this editor starts with one row, so a text of several lines would ask for a single row and scroll straight away. I keep the override and let it return the preferred size unchanged.

Hiding the bar through the scroll bar policy is no answer either. Text that really exceeds the space given by a layout must stay reachable, and the missing two pixels would still be cut off. The bar's behaviour is fine as it is; it is being fed a wrong size.

The margin now depends on the pane's border, so it has to follow that border. Callers receive the pane and can set any border on it. If the margin were computed once, a caller who removes the border would be left with an area margin of 1, 1, 0, 0 and text touching the bottom edge, where today the full insets remain. I therefore override setBorder on the pane, next to the existing tooltip forwarding, and refit the margin from the pane's current insets each time. With no border the insets are zero and the area gets 2 on every side again.

There is an ordering point. The look and feel normally installs a border while the JScrollPane constructor is still running, so setBorder is called before the scrollPane field is assigned. The refit must not touch that field. It takes the insets as an argument and otherwise uses only editorComponent_, which the superclass constructor has already filled. The existing setMargin call stays in front of the pane's creation, so a look and feel that installs no border still leaves the area with complete text field insets.

A border can also be thicker than the text field's insets, for instance a titled one. Subtraction would then give negative margins, so each side stops at zero. In that case the editor is taller than a text field, which is unavoidable because the border alone takes more room. The text then sits directly against the inside of that border, where it now has a margin; that is the cost of fitting the two together, and I accept it.

As for reach, this class is registered for value types 26 and 33, and the XML data editor extends it, so they all get the corrected size. An area passed to the other constructor keeps its own viewport size but gets the trimmed margin, which makes that pane a little shorter too. No signature changes, and getEditorComponent still hands out the same pane. Any layout that hard-codes the old height would have to be checked, though a fixed size does not depend on the preferred one.

A test should build the editor, set the pane to its preferred size, lay it out, and assert that the vertical scroll bar is hidden for one line and for three. It should compare the one-row height with that of a new JTextField under the same look and feel. Two further cases pin the border handling: a null border brings back the full text field insets as the margin, and a very thick border gives a margin of zero, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Turns the string-value editor into a wrapping multi-line text area shown inside a vertically
  * scrolling pane. The constructor configures the inherited text component and then wraps it: one
- * initial row, word wrap, Tab focus traversal, and the font and insets of a text field.
+ * initial row, word wrap, Tab focus traversal, and the font of a text field. The area's margin and
+ * the pane's border together take up the insets of a text field, so one row is as tall as one.
  * getEditorComponent then returns the scroll pane instead of the area, while reading and writing
  * values stay in the superclass.
  */
@@ -10,6 +11,7 @@
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 
 public class VValueMultilineStringComponentEditor extends VValueStringComponentEditor {
     
@@ -31,10 +34,9 @@
         this (new JTextArea () {
             private static final long serialVersionUID = 1L;
             public Dimension getPreferredScrollableViewportSize() {
-                Dimension prefSize = getPreferredSize();
-                // The viewport is reported two pixels shorter than the area's preferred height.
-                prefSize.height -= 2;
-                return prefSize;
+                // The whole area, not just the rows set on it: the viewport grows with the text,
+                // and at its preferred size the pane has nothing to scroll.
+                return getPreferredSize();
             }
         });
     }
@@ -68,6 +70,8 @@
         // editors.
         JTextField textField = new JTextField();
         editorComponent_.setFont( textField.getFont() );
+        // These are the full insets, right for a pane without a border. Once the pane below gets
+        // its border, the margin is reduced by the space which that border takes.
         editorComponent_.setMargin( textField.getInsets() );
         
         editorComponent_.addFocusListener(getDefaultEditorListener());
@@ -76,6 +80,12 @@
         // area.
         scrollPane = new JScrollPane(editorComponent_) {
             private static final long serialVersionUID = 1L;
+            // Also called by the look and feel while the pane is being constructed, when the
+            // scrollPane field is not assigned yet.
+            public void setBorder(Border border) {
+                super.setBorder(border);
+                fitMarginToBorder(getInsets());
+            }
             public void setToolTipText(String text) {
                 super.setToolTipText(text);
                 editorComponent_.setToolTipText(text);
@@ -101,4 +111,18 @@
     protected boolean isRegularFocusTransfer() {
         return true;
     }
+    
+    /**
+     * Sets the area's margin to the insets of a text field less the space already taken by the
+     * border of the surrounding pane, side by side. A border thicker than those insets leaves no
+     * margin on that side.
+     */
+    private void fitMarginToBorder(Insets borderInsets) {
+        Insets fieldInsets = new JTextField().getInsets();
+        int top = Math.max(0, fieldInsets.top - borderInsets.top);
+        int left = Math.max(0, fieldInsets.left - borderInsets.left);
+        int bottom = Math.max(0, fieldInsets.bottom - borderInsets.bottom);
+        int right = Math.max(0, fieldInsets.right - borderInsets.right);
+        editorComponent_.setMargin( new Insets(top, left, bottom, right) );
+    }
 }
